The main-screen tests only ever read or click rows that happen to be laid out on the test screen. The category check compares names for the visible rows only, and the message path uses a fixed child index that has to fit on screen. Nothing confirms that the last category, or a message near the end of a long category, is bound and opens correctly. I want the tests to bring any row into view by its position in the list. They should then cover every category, the full message list of the last category, and the editor opened from a category's last message.

The test class reads rows through its `text` helper, which calls `list.getChildAt(position)`. Its own comment says it works only for rows that are currently child views. A child index counts the views the RecyclerView has laid out, not positions in the adapter, so the helper can never reach a row below the test screen. The existing tests work around this in two ways. `listShowsTheCategories` compares the adapter's item count with `MyApplication.getCategoryList().size()` and then checks names only for `list.getChildCount()` rows. The message path asserts that every message is a child view, which only holds while the whole list fits.

The result is a real blind spot. Say the loaded list has twelve categories and seven rows fit on the test screen. The loop then checks indices 0 to 6, and a binding mistake at index 11, such as an off-by-one or a stale recycled title, passes unnoticed. The same goes for clicking: no test taps a category that starts off screen, so nothing proves the click handler carries the right position once views are recycled. Recycled views are where such handlers usually go wrong.

What I want is a way to reach a row by its adapter position. The helper should scroll the list so that position is laid out and then hand back the row's view for reading or clicking. With that in place I can write tests for the far end of both lists without changing the existing ones.

I considered enlarging the test screen so everything fits, but that only moves the limit and hides the recycling behaviour the new tests are meant to cover. I also considered reading the adapter directly, creating and binding a ViewHolder by hand. That skips the layout manager and the click listener, which is half of what I want to cover. Scrolling the real list and taking `findViewHolderForAdapterPosition` exercises the same path a user's scroll would.

The catch is that Robolectric draws no frames, as the drawer test already notes. `scrollToPosition` only records a pending position and requests a layout. So after scrolling, the helper measures the list with exact specs taken from its current width and height and lays it out at its current bounds. That runs the pending layout synchronously. The requestLayout issued by the scroll marks the view as needing layout, so the measure pass runs and the layout pass reaches `onLayout`. I then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, on the same looper shadow the drawer test steps with `idleFor`, so that anything the layout posts also runs.

If the holder is still missing afterwards, for example because the position is past the end of the adapter, a bare null would surface as a NullPointerException somewhere in the caller. Instead the helper asserts non-null with the message "row N is not laid out". That needs `assertNotNull` from the same Assert class the file already imports from. A second small helper reads a text view through that row, mirroring `text` but taking an adapter position. I keep `text` as it is, because the existing tests still rely on child indices and on the fit-on-screen checks that come with them.

The first new test walks every index of `MyApplication.getCategoryList()` and compares each name with the scrolled-to row's `R.id.item_category_title`. With the twelve-category example, that is twelve comparisons instead of seven, and index 11 is checked against the row actually bound at position 11. The existing comment in `listShowsTheCategories` says the loop checks only the rows already laid out. That is still true, and I extend it to point at the new test so a reader knows where the rest is covered.

The second new test taps the row at the last category position, follows to `MessageListActivity`, and checks the toolbar title against that category's name. It compares the message adapter's item count with `getMessages().size()` and then reads every message through the scrolling helper. This is the first time the click on a category that may have been recycled into view is covered. Unlike the existing message test, it does not require the list to fit on screen. If the last category has no messages, the count check still holds and the loop simply does nothing.

The third new test goes back to category 1, which the existing test already requires to have at least three messages. It taps the last message after scrolling it into view and follows to `EditMessageActivity`. There it expects the "Edit Letter" title and the etMessage text equal to `getMessages().get(last)`. With exactly three messages, last is 2 and this matches the existing test. With a longer category, it reaches a row the existing test cannot touch.

All three tests get their own `MainActivity` from `main()`, as the header comment describes. The new tests use `follow` and the toolbar ids the existing tests already use, so they call nothing new outside the file. The header comment gains a sentence saying that rows below the test screen are scrolled into view and checked, down to the last category and the last message.

No existing assertion changes. `listShowsTheCategories`, the child-count check in the message path, and the rest stay as they are. I place each new test next to the one it extends: the all-categories test after the visible-rows test, and the message tests after the existing category-to-editor path and the create-letter test.

One assumption still needs checking: that the lists use a layout manager that honours `scrollToPosition` on the next layout. The usual linear and grid managers do, so the approach should hold for both screens.

@@ -1,12 +1,15 @@
 /*
  * Tests the main screen: the category rows against MyApplication's loaded list, how the app bar
  * takes window insets, the path from a category to its messages and on to the editor, the
- * create-letter button, and opening the drawer from the toolbar icon. Each test gets its own
- * MainActivity from Screens.main, which first waits for the data load.
+ * create-letter button, and opening the drawer from the toolbar icon. Rows that start below the
+ * test screen are scrolled into view and checked as well, down to the last category and the
+ * last message. Each test gets its own MainActivity from Screens.main, which first waits for
+ * the data load.
  */
 package com.daltelix.loveink.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +43,47 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls the list until the row at that adapter position is laid out and returns its view,
+     * so rows below the test screen can be read or clicked too.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Robolectric draws no frames, so the layout the scroll asks for is run here directly.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads a text view inside the row at that adapter position, scrolling it into view first.
+     */
+    private static String textAt(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listShowsTheCategories() throws Exception {
         RecyclerView list = main().findViewById(R.id.main_recycler_view);
         // The adapter must count every category, while the loop below checks names only for the
-        // rows already laid out.
+        // rows already laid out; everyCategoryIsShownWhenScrolledTo covers the rest.
         assertEquals(MyApplication.getCategoryList().size(), list.getAdapter().getItemCount());
         assertTrue(list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(MyApplication.getCategoryList().get(i).getName(), text(list, i, R.id.item_category_title));
+        }
+    }
+
+    @Test
+    public void everyCategoryIsShownWhenScrolledTo() throws Exception {
+        RecyclerView list = main().findViewById(R.id.main_recycler_view);
+        // Walks the whole loaded list, including rows that start below the test screen.
+        for (int i = 0; i < MyApplication.getCategoryList().size(); i++) {
+            assertEquals(MyApplication.getCategoryList().get(i).getName(), textAt(list, i, R.id.item_category_title));
         }
     }
 
@@ -91,12 +126,45 @@
     }
 
     @Test
+    public void lastCategoryOpensAllItsMessages() throws Exception {
+        MainActivity main = main();
+        RecyclerView categories = main.findViewById(R.id.main_recycler_view);
+        int last = MyApplication.getCategoryList().size() - 1;
+        row(categories, last).performClick();
+        MessageListActivity messages = follow(main, MessageListActivity.class);
+        Category category = MyApplication.getCategoryList().get(last);
+        assertEquals(category.getName(), ((Toolbar) messages.findViewById(R.id.message_toolbar)).getTitle());
+        RecyclerView list = messages.findViewById(R.id.message_recycler_view);
+        // Unlike the test above, the messages need not fit on the test screen.
+        assertEquals(category.getMessages().size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < category.getMessages().size(); i++) {
+            assertEquals(category.getMessages().get(i), textAt(list, i, R.id.item_message_text));
+        }
+    }
+
+    @Test
     public void createLetterOpensAnEmptyEditor() throws Exception {
         MainActivity main = main();
         main.findViewById(R.id.main_create_letter).performClick();
         EditMessageActivity editor = follow(main, EditMessageActivity.class);
         assertEquals("Create Letter", ((Toolbar) editor.findViewById(R.id.edit_toolbar)).getTitle());
         assertEquals("", ((TextView) editor.findViewById(R.id.etMessage)).getText().toString());
+    }
+
+    @Test
+    public void lastMessageOpensTheEditor() throws Exception {
+        MainActivity main = main();
+        RecyclerView categories = main.findViewById(R.id.main_recycler_view);
+        // Category 1 has at least three messages, as the path test above requires.
+        row(categories, 1).performClick();
+        MessageListActivity messages = follow(main, MessageListActivity.class);
+        Category category = MyApplication.getCategoryList().get(1);
+        int last = category.getMessages().size() - 1;
+        RecyclerView list = messages.findViewById(R.id.message_recycler_view);
+        row(list, last).performClick();
+        EditMessageActivity editor = follow(messages, EditMessageActivity.class);
+        assertEquals("Edit Letter", ((Toolbar) editor.findViewById(R.id.edit_toolbar)).getTitle());
+        assertEquals(category.getMessages().get(last), ((TextView) editor.findViewById(R.id.etMessage)).getText().toString());
     }
 
     @Test
